The two device-management tests spell out the same navigation steps by hand. Each one opens the device manager from the main screen and waits for its two top-level rows. Each follows an organisation's share link into its device list and waits for a device count. Each restarts that list from its intent, and each casts list items to devices inline. When one of these steps changes, both tests have to be fixed the same way. I want each step written once so the tests read as the scenario they check. No assertion should change.

Both tests in this class reach the same screens through the same sequence of calls. Each clicks `R.id.ll_tab5` and then `R.id.linear_shebeiguanli` on the `MainToCActivity`. It then calls `startNext(main, DeviceManagerTocActivity.class)`, looks up `R.id.rv` and waits until `items(orgs).size() == 2`. These five lines appear once per test, word for word. The only thing that tells the two copies apart is what comes before and after them.

Opening a device list has the same problem. Both tests click `tv_share` on an organisation row, call `startNext(activity, DeviceaManagerTocListActivity.class)`, look up `R.id.rv` and wait for a fixed device count. The first test waits for 2 and the second for 1. Both tests also restart the list from `list.getIntent()` with the long `start(DeviceaManagerTocListActivity.class, list.getIntent()).findViewById(R.id.rv)` chain. Three lines cast `items(...).get(0)` to `DeviceBean` inline, in a nested, bracket-heavy form.

This has a real cost. If the tab id, the menu entry or the number of top-level rows changes, both copies have to change together. Nothing forces them to stay in step, so a future edit could easily fix one test and leave the other stale. The long expressions also bury what each test is really about. In the second test the interesting part is the nested pen and its single gateway. Instead, the reader spends most of the lines on navigation.

I plan four small private helpers at the end of the class. `openDeviceManager(main)` performs the two clicks, starts the activity, waits for the two top-level rows and returns the `DeviceManagerTocActivity`. `openDevices(activity, org, count)` clicks the given row's `tv_share`, starts the list, waits for `count` items and returns the `DeviceaManagerTocListActivity`. `reopen(list)` starts a fresh list from the old list's intent and returns its `RecyclerView`. `device(devices, position)` does the `DeviceBean` cast. Each call site then becomes one or two short lines.

I considered putting these helpers in `ReportsAndTocTestBase`, since the base class already supplies `click`, `startNext`, `start`, `items`, `row` and `below`. But these four helpers only make sense for the device-manager activities, and the base class is probably shared with report tests that never touch them. Keeping them in this class keeps the base class generic. It also means no other test class can come to depend on names that only exist for this scenario.

I also weighed how much each helper should return. `openDeviceManager` could return the `orgs` recycler directly. But the first test later passes `activity` to `openDevices`, and the second test does the same with the pen row, so both tests need the activity. Returning the activity and looking up `R.id.rv` once at the call site keeps that reference available. For the same reason, `openDevices` returns the list activity rather than its recycler. Both tests later need `list` for `reopen(list)`.

The waits belong inside the helpers. Without them, a caller could start asserting on rows before the answer arrives. In the current code every call to `startNext` for these screens is followed at once by a `waitUntil` on the item count, so moving the wait into the helper preserves that order exactly. The first test still waits for `items(orgs).size() == 2` before reading `row(below(orgs, 0), 1)`, and it still waits for two devices before it picks `chosen`. The second test still waits for exactly one device before it compares the name to "东栏网关".

One edge case needs care. `openDevices` waits for a count, and a count of 0 passes at once. The file's own comment says an empty list is also what a screen shows before its answer arrives. That is why the deletion check calls `waitForAnswers()` instead of waiting on size. So the helper is not the right tool for an expected-empty list, and its comment should say so. The `gone` list keeps its explicit `waitForAnswers()` after `reopen(list)`, and `reopen` itself deliberately does not wait at all. The first test follows `reopen(list)` with `waitUntil(() -> items(again).size() == 1)`, and the second follows it with `waitForAnswers()`. Each caller keeps the wait that fits its expectation.

Here are two concrete traces. In the first test the present code clicks the share link of `row(below(orgs, 0), 0)`, starts the list, waits until two devices are present and casts item 0 to `DeviceBean` as `chosen`. The new code makes the same click on the same row through `openDevices(activity, row(below(orgs, 0), 0), 2)`, which waits for the same two devices, and then `device(devices, 0)` returns the same item 0. In the second test the present code restarts the list for the pen and expects no items after pending answers. The new code calls `reopen(list)` with the same intent and leaves the `waitForAnswers()` and the `items(gone).isEmpty()` check where they are.

Every assertion stays textually the same apart from the cast. That covers the device-count labels such as "  李四的农场（3个设备)" and "      二舍东栏（1个设备)", the `View.GONE` check on the empty house's share link, the `tv_shebeiid` comparison, and the final emptiness check. The unbind check still asserts that the remaining device's name differs from `chosen.getDeviceName()`. I keep it as `assertTrue(!...)` rather than switching assertion styles, because that is a separate question from removing duplication.

No imports change. `View`, `RecyclerView` and `DeviceBean` are already imported and are still used by the call sites and the helpers. The helpers are private, so no other class can depend on their names, and the test method names stay as they are.

There is nothing new to pin down beyond what the two tests already check. Both scenarios keep every check they had, in the same order and with the same waits. What the change guarantees is that the route to the device manager and the route into a device list are each written once. A later change to the menu id or to the expected number of top-level organisations then only has to be made in one place.

@@ -29,11 +29,8 @@
     @Test
     public void devicesOfAnOrganisationThenOnesInfoThenItIsUnbound() {
         MainToCActivity main = loginToC();
-        click(main.findViewById(R.id.ll_tab5));
-        click(main.findViewById(R.id.linear_shebeiguanli));
-        DeviceManagerTocActivity activity = startNext(main, DeviceManagerTocActivity.class);
+        DeviceManagerTocActivity activity = openDeviceManager(main);
         RecyclerView orgs = activity.findViewById(R.id.rv);
-        waitUntil(() -> items(orgs).size() == 2);
         // Leading spaces mark depth, two per level: the farm has two, a house four and a pen six.
         // Each name is followed by its device count in brackets.
         assertEquals("    保育舍（0个设备)", text(row(below(orgs, 0), 1), R.id.tv_name));
@@ -42,11 +39,9 @@
         assertEquals(View.GONE, row(below(orgs, 0), 1).findViewById(R.id.tv_share).getVisibility());
 
         // The first house under the farm opens its device list through its share link.
-        click(row(below(orgs, 0), 0).findViewById(R.id.tv_share));
-        DeviceaManagerTocListActivity list = startNext(activity, DeviceaManagerTocListActivity.class);
+        DeviceaManagerTocListActivity list = openDevices(activity, row(below(orgs, 0), 0), 2);
         RecyclerView devices = list.findViewById(R.id.rv);
-        waitUntil(() -> items(devices).size() == 2);
-        DeviceBean chosen = (DeviceBean) items(devices).get(0);
+        DeviceBean chosen = device(devices, 0);
         assertEquals(chosen.getDeviceName(), text(row(devices, 0), R.id.tv_1));
 
         // tv_3 on a device row opens that device's info screen.
@@ -62,9 +57,9 @@
         waitUntil(info::isFinishing);
         // A new list started from the same intent fetches again, leaving one device that is not
         // the unbound one.
-        RecyclerView again = start(DeviceaManagerTocListActivity.class, list.getIntent()).findViewById(R.id.rv);
+        RecyclerView again = reopen(list);
         waitUntil(() -> items(again).size() == 1);
-        assertTrue(!chosen.getDeviceName().equals(((DeviceBean) items(again).get(0)).getDeviceName()));
+        assertTrue(!chosen.getDeviceName().equals(device(again, 0).getDeviceName()));
     }
 
     @Test
@@ -86,22 +81,17 @@
         // The bind is confirmed by its toast before the device screens are opened.
         waitUntil(() -> "绑定成功".equals(latestToast()));
 
-        click(main.findViewById(R.id.ll_tab5));
-        click(main.findViewById(R.id.linear_shebeiguanli));
-        DeviceManagerTocActivity activity = startNext(main, DeviceManagerTocActivity.class);
+        DeviceManagerTocActivity activity = openDeviceManager(main);
         RecyclerView orgs = activity.findViewById(R.id.rv);
-        waitUntil(() -> items(orgs).size() == 2);
         // The farm row now counts 3 devices, the new gateway among them.
         assertEquals("  李四的农场（3个设备)", text(row(orgs, 0), R.id.tv_name));
         assertEquals("    育肥二舍（0个设备)", text(row(below(orgs, 0), 2), R.id.tv_name));
         // The pen sits one list further down, inside the third house of the farm.
         View pen = row(below(below(orgs, 0), 2), 0);
         assertEquals("      二舍东栏（1个设备)", text(pen, R.id.tv_name));
-        click(pen.findViewById(R.id.tv_share));
-        DeviceaManagerTocListActivity list = startNext(activity, DeviceaManagerTocListActivity.class);
+        DeviceaManagerTocListActivity list = openDevices(activity, pen, 1);
         RecyclerView devices = list.findViewById(R.id.rv);
-        waitUntil(() -> items(devices).size() == 1);
-        assertEquals("东栏网关", ((DeviceBean) items(devices).get(0)).getDeviceName());
+        assertEquals("东栏网关", device(devices, 0).getDeviceName());
 
         // Deleting the third house in the settings tree removes it from the device screen's nested
         // list, leaving two houses.
@@ -110,10 +100,41 @@
         // The top level still holds its two rows.
         assertEquals(2, items(orgs).size());
         // the pen's gateway went with it
-        RecyclerView gone = start(DeviceaManagerTocListActivity.class, list.getIntent()).findViewById(R.id.rv);
+        RecyclerView gone = reopen(list);
         // An empty list is also what a screen shows before its answer arrives, so pending answers
         // are awaited before the check.
         waitForAnswers();
         assertTrue(items(gone).isEmpty());
     }
+
+    /** Opens the device manager from its tab and waits for its two top-level rows. */
+    private DeviceManagerTocActivity openDeviceManager(MainToCActivity main) {
+        click(main.findViewById(R.id.ll_tab5));
+        click(main.findViewById(R.id.linear_shebeiguanli));
+        DeviceManagerTocActivity activity = startNext(main, DeviceManagerTocActivity.class);
+        RecyclerView orgs = activity.findViewById(R.id.rv);
+        waitUntil(() -> items(orgs).size() == 2);
+        return activity;
+    }
+
+    /**
+     * Opens the device list of an organisation row through its share link and waits for count
+     * devices. A count of 0 is met before the answer arrives, so empty lists need waitForAnswers.
+     */
+    private DeviceaManagerTocListActivity openDevices(DeviceManagerTocActivity activity, View org, int count) {
+        click(org.findViewById(R.id.tv_share));
+        DeviceaManagerTocListActivity list = startNext(activity, DeviceaManagerTocListActivity.class);
+        RecyclerView devices = list.findViewById(R.id.rv);
+        waitUntil(() -> items(devices).size() == count);
+        return list;
+    }
+
+    /** Starts a fresh list from the same intent; the caller waits in the way its check needs. */
+    private RecyclerView reopen(DeviceaManagerTocListActivity list) {
+        return start(DeviceaManagerTocListActivity.class, list.getIntent()).findViewById(R.id.rv);
+    }
+
+    private DeviceBean device(RecyclerView devices, int position) {
+        return (DeviceBean) items(devices).get(position);
+    }
 }
